Screens using this toolbar have to set the title and the action button by hand and decide for themselves whether to hide the button when there is no action. I want one call that fills both and hides the action button when there is no label.

Right now this binding only stores references and registers the include as contained. The constructor puts the back button, the action button, the title text view and the included progress binding into their fields, and gives several of them a second name. A screen that shows a title and an action label has to reach into textToolbarTitle and buttonAction, or their aliases tvDescription and btnStart, and set the text on each. Whether to hide the action button when a screen has no action is left to every caller. The quiz instruction fragment probably does this itself, and any other screen using the same toolbar has to do it again.

I want one public method on the binding that takes a title and an action label. It sets the title text. If the label is null or empty, it hides buttonAction. Otherwise it sets the label and makes the button visible. Putting it on the abstract class means FragmentQuizInstructionBindingImpl and any other implementation get it with no extra work, and nothing that exists changes. I only touch the fields that already hold the views. The aliases point to the same objects, so code that reads btnStart or tvDescription sees the same state. I hide the button with INVISIBLE rather than GONE. The toolbar is a RelativeLayout, and the title is probably placed relative to the buttons. INVISIBLE keeps that layout where it is, while GONE could make the title shift.

Two examples. A call with title "Quiz" and label "Start" sets the title to "Quiz", sets the button text to "Start" and makes the button visible. A call with "Quiz" and null, or "Quiz" and "", sets the title and makes the button invisible, with its text cleared. The title may be null, which clears it, because TextView.setText accepts null. Nothing in the constructor changes, and the include is still registered as contained only when it is not null. A test should check the visibility of buttonAction for a null label, an empty label and a real label, and should check that btnStart gives the same result. The class header comment describes what the binding offers, so it needs one more sentence about this method.

@@ -3,7 +3,8 @@
  * a spare text view, a spare image view and an included loading/error state binding. Most views
  * are stored under a parameter-named field and under a second field name, so both names reach the
  * same object. The spare views exist only under their second names. The include is registered as
- * contained when it is not null.
+ * contained when it is not null. A single call can fill the title and the action label, hiding the
+ * action button when there is no label.
  */
 package app.databinding;
 
@@ -71,4 +72,16 @@
         this.ivQuizIntro = imageSpare;
     }
 
+    /**
+     * Shows the given title in the toolbar and the given label on the action button. A null or
+     * empty label makes the action button invisible (not gone), so the toolbar layout keeps its
+     * place. The aliases tvDescription and btnStart reflect the same state.
+     */
+    public void bindToolbar(CharSequence title, CharSequence actionLabel) {
+        textToolbarTitle.setText(title);
+        boolean hasAction = actionLabel != null && actionLabel.length() > 0;
+        buttonAction.setText(hasAction ? actionLabel : null);
+        buttonAction.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
